The notification dialog tells its listener when the action button is tapped, but says nothing when the user closes it without acting. OnButtonClick already declares onNegativeButtonClickAaa, which every listener has to implement, yet the dialog never calls it. A screen therefore cannot tell that a notification was turned down, for instance to continue with its next step.

Please let callers opt in to that callback for the close icon, the back button and a tap outside. It should come once per closing, and not after the action button was used. Callers that do not opt in must see no difference.

The dialog has a listener interface with two methods, and only one of them is in use. A tap on the action button calls onPositiveButtonClickAaa with buttonActionUrlAaa. The close icon only runs dismiss(), and the comment on OnButtonClick says openly that the listener is not notified. So onNegativeButtonClickAaa is a method that implementers must write and that this dialog never calls.

The user can also leave by two routes that this class does not handle itself. It extends the platform Dialog, where the back button and a tap outside the window both go through cancel(), provided the dialog is cancelable. If I reported only the close icon, a caller would hear about some refusals and miss others, which is worse than a clear silence. All three routes have to behave alike.

The first decision is whether to start calling the method for everyone. AaaMainActivity already passes an OnButtonClick object to setListenerAaa, so it already has some body for onNegativeButtonClickAaa. That body has never been run by this dialog, and I would have to check what it does before switching it on. An option that is off by default avoids the question: the existing caller keeps its current behaviour until someone opts in deliberately.

I make the option a setter, setCloseReportingAaa, and not another constructor parameter. The constructor takes the content of the notification, and most of it is nullable strings passed by position. Behaviour is already configured afterwards through setListenerAaa, and the new setter fits beside it. The existing constructor call also compiles as it is.

For the back button and the outside tap I override cancel(), because both arrive there. Overriding dismiss() would look simpler, since every closing ends in it, but it is the wrong place. Application code also calls dismiss() to take the dialog down, probably including listeners that have just handled the action, and those closings are not refusals. The price of using cancel() is that a direct call to cancel() from code counts as closing without action. That matches what cancelling means, and I state it in the KDoc of the setter.

The close icon could be routed through cancel() too, which would leave a single reporting point. However, that would make an OnCancelListener fire for the icon, and today it does not because the icon uses dismiss(). That would be a visible change even for callers who never opt in. I therefore keep dismiss() there and let the icon handler and cancel() share one small check, shouldReportCloseAaa().

The action button needs some care because its click handler does not close the dialog. A listener may open the link and leave the dialog on screen, and the user may then come back and press the close icon. That user did use the action, so a negative callback would be misleading. I record the tap in actionTakenAaa before calling the listener. The order matters: if the listener closes the dialog with cancel() from inside onPositiveButtonClickAaa, the flag is already set and no negative call follows. A Dialog can also be shown again after it is dismissed, and onCreate does not run a second time, so I clear the flag in onStart(), which runs for each new showing.

Exactly one call per closing comes from checking isShowing before the dialog goes away. The value has to be read first, because after dismiss() or super.cancel() it is false. The callback itself runs afterwards, so the listener finds the dialog already closed and can safely start something else. It also rules out recursion: if a listener calls cancel() inside onNegativeButtonClickAaa, the dialog is no longer showing and nothing is reported again. A cancel() on a dialog that was never shown is silent for the same reason.

Two sequences show the difference. Suppose the listener is set, reporting is enabled and the user taps the close icon. Under the present lines the dialog disappears and the listener gets zero calls; under the new lines it disappears and onNegativeButtonClickAaa is called once. Now suppose buttonActionUrlAaa is "offer", the user taps the action button, the listener leaves the dialog open, and the user then taps the close icon. Both versions give one onPositiveButtonClickAaa("offer") and no negative call. With reporting left off, the close icon gives zero calls in both versions.

The missing listener deserves a word. The action tap uses !! and throws if no listener is set, and I leave that alone. Closing has never needed a listener, so the new calls use ?. instead. A dialog with reporting enabled but no listener simply closes. The comments need to follow as well: the file header should mention the option, and the KDoc on OnButtonClick must stop claiming that only the positive method is ever called.

A test should pin down the default first: with reporting off, neither the icon nor cancel() reaches onNegativeButtonClickAaa. With it on, the icon, the back button and an outside tap should each produce exactly one call, and isShowing should already be false when that call arrives. Further cases are a plain dismiss() from code, which stays silent, and an action tap followed by a close, which gives no negative call. The last one shows the same instance again after such a sequence and closes it without a tap, which must report, because that is the case that fails if onStart() does not clear the flag.

@@ -3,7 +3,8 @@
  * remote image and one action button. The constructor only stores the content; onCreate inflates
  * the layout and fills it, hiding any view whose content is null. A tap on the action button
  * passes the stored action URL to the listener set through setListenerAaa, while the close icon
- * just dismisses the dialog.
+ * just dismisses the dialog. Closing the dialog without using the action button is silent unless
+ * setCloseReportingAaa turns on a callback for it.
  */
 package com.cymemex.gstcalculator.taxgstlite.notification_Aaa
 
@@ -33,12 +34,28 @@
 ) : Dialog(activityAaa) {
     private var onButtonClickAaa: OnButtonClick? = null
 
+    // Off by default, so that listeners which do not expect a call on close never get one.
+    private var reportsCloseAaa = false
+
+    // Set by a tap on the action button and cleared when the dialog is shown anew. The tap does
+    // not close the dialog by itself, so a later close must not be taken for a refusal.
+    private var actionTakenAaa = false
+
     /**
      * Must be called before the user taps the action button, since that tap dereferences the
      * listener with !! and throws if none is set.
      */
     fun setListenerAaa(onButtonClickAaa: OnButtonClick?) {
         this.onButtonClickAaa = onButtonClickAaa
+    }
+
+    /**
+     * With true, the listener gets onNegativeButtonClickAaa once when the dialog is closed by the
+     * close icon, the back button or a tap outside, unless the action button was used before.
+     * A call to cancel() from code counts as such a close, a call to dismiss() does not.
+     */
+    fun setCloseReportingAaa(enabledAaa: Boolean) {
+        reportsCloseAaa = enabledAaa
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +100,47 @@
         } else {
             imageViewAaa.setVisibility(View.GONE)
         }
-        imageViewCloseAaa.setOnClickListener(View.OnClickListener { dismiss() })
+        imageViewCloseAaa.setOnClickListener(View.OnClickListener {
+            // dismiss() and not cancel(), so that the icon does not trigger an OnCancelListener.
+            val reportAaa = shouldReportCloseAaa()
+            dismiss()
+            if (reportAaa) onButtonClickAaa?.onNegativeButtonClickAaa()
+        })
         // The text is set unconditionally, so a null buttonTextAaa leaves the button blank but
         // still visible.
         buttonAaa.setText(buttonTextAaa)
         buttonAaa.setOnClickListener(View.OnClickListener {
+            // Set first, because the listener may close the dialog through cancel().
+            actionTakenAaa = true
             onButtonClickAaa!!.onPositiveButtonClickAaa(buttonActionUrlAaa)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        actionTakenAaa = false
+    }
+
     /**
-     * Only onPositiveButtonClickAaa is called from this dialog; the close icon dismisses without
-     * notifying the listener.
+     * The back button and a tap outside the window both end up here.
+     */
+    override fun cancel() {
+        val reportAaa = shouldReportCloseAaa()
+        super.cancel()
+        if (reportAaa) onButtonClickAaa?.onNegativeButtonClickAaa()
+    }
+
+    /**
+     * Must be asked before the dialog is closed, since isShowing is false afterwards.
+     */
+    private fun shouldReportCloseAaa(): Boolean {
+        return reportsCloseAaa && isShowing && !actionTakenAaa
+    }
+
+    /**
+     * onPositiveButtonClickAaa is called on every tap on the action button.
+     * onNegativeButtonClickAaa is called only if setCloseReportingAaa was given true, after the
+     * dialog has been closed without the action button being used.
      */
     interface OnButtonClick {
         fun onPositiveButtonClickAaa(linkAaa: String?)
